The two cases of this composable error-text body repeat the same sequence almost line for line: the skip check against the changed flags, the empty-string fallback for a null message, the long Material 3 text call and the trace end. Only the state type, trace key and source information really differ. The copies are already written in different styles, and the next screen added here would mean a third copy. I want the shared steps to exist once, with each case giving only its own details. Nothing callers or the composer see should change.

Today invoke switches on caseIndex, and each branch does the whole job itself. It casts apply1 to a Composer and apply2 to an Integer. It asks the composer whether to execute, using ($changed & 3) != 2 and $changed & 1. If the answer is yes, it opens a trace event while a trace is in progress, reads errorMessage from the state after casting it to the type that case expects, and draws it with TextKt.Text_Nvy7gAk. That draw call passes the same long list of defaults and the mask 262142. It then closes the trace event if a trace is still in progress. If the composer declines, the branch calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

The two branches do the same thing but are written differently. Case 0 does the null fallback inline with a conditional. The default branch copies the message through text2 into value and then tests it to set notificationText. The header comment already says that only the state type and the trace key differ between cases. The code does not reflect that: the skip logic, the fallback and the draw call each appear twice, and a change to the draw arguments would have to be made in both places. Adding another screen to this lambda would copy all of it a third time.

I want the case-specific part to be only what really varies. That is which trace key and source string to open, and which state type to cast to. Everything else becomes two private static helpers. The first asks the composer, calls skipToGroupEnd when the answer is no, and returns whether the body should run. The second takes the message and the composer, draws the message or an empty string, and then closes the trace event if a trace is in progress. Both are static because neither needs the instance; the state is read in the case itself.

The code suggests another way: pull the trace key and source string into per-case values too, and collapse invoke into a single path with no switch. I decide against that here. The traceEventStart calls are the clearest record of which screen each case belongs to, and I want each case to show its trace identity where it is opened. It also keeps the order of side effects easy to check against the current code.

That order has to stay exactly the same. Today each branch casts apply1 and then apply2, calls shouldExecute, opens the trace if one is in progress, reads and casts the state value, draws, and closes the trace. With the helpers, each case still does both casts first. shouldDraw calls shouldExecute with the same two arguments. The case then opens the trace with its own key. The case evaluates the state cast as the argument to drawErrorMessage, so a wrong value type still throws ClassCastException after the trace start and before any text is drawn, just as it does now. drawErrorMessage then draws and closes the trace.

Trace end still depends on its own isTraceInProgress check, separate from the one at the start, exactly as now. The pairing comment needs rewording, because the end is no longer written inside the branch. It now says that the branch opens the event and drawErrorMessage emits the matching end. drawErrorMessage is called only from inside the shouldDraw block after a trace start, so the pairing is unchanged.

Two examples. With $changed equal to 2, the low two bits give (2 & 3) != 2, which is false, and 2 & 1 is 0. Under the present lines, shouldExecute receives false and 0. Assuming the composer declines, the branch calls skipToGroupEnd and returns Unit. Under the new lines, shouldDraw passes the same false and 0, calls skipToGroupEnd when the answer is no, and returns false, so the case goes straight to returning Unit. With $changed equal to 3 and a ProfileUiState whose errorMessage is null, the present case 0 passes true and 1. If the composer agrees, it draws "". The new case 0 passes the same values, and drawErrorMessage turns the null into "" and draws it with the same arguments. Any other caseIndex still falls into default and reads a NotificationSettingsUiState, so a caseIndex of 7 behaves as before.

Names that callers may rely on stay as they are: the public state and caseIndex fields, the constructor, and the invoke signature. The new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file claims that both branches go through the same steps. I reword it to say what is shared now: the skip decision, the drawing and the closing of the trace. The comment on the field about the cast failing in invoke stays true, because the cast is still written in invoke.

For tests, I would mock a Composer and check three things for each case. First, that shouldExecute receives ($changed & 3) != 2 and $changed & 1 for flags 0 through 3. Second, that skipToGroupEnd is called exactly when shouldExecute returns false, and that no text is drawn then. Third, that a null errorMessage draws an empty string and a non-null one draws unchanged. A further test should check that a state holding the wrong type throws ClassCastException for both case 0 and the default case.

The trace key values and source strings stay exactly as they are in the two traceEventStart calls, so trace output keeps the same identifiers.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that reads a State and draws its error message as Material 3 text,
  * using an empty string when the message is null. caseIndex picks the state type to cast to and
- * the trace key. Apart from that, both branches go through the same skip, trace and draw steps.
+ * the trace event to open; the skip decision, the drawing and the closing of the trace event are
+ * shared by every case.
  */
 package app.flow;
 
@@ -45,45 +46,54 @@
             case 0:
                 Composer $composer2 = (Composer) apply1;
                 int $changed2 = (Integer) apply2;
-                // The low two bits of $changed decide the first argument: a value of 2 makes it
-                // false and lets the composer skip to the group end, while 0, 1 or 3 make it true;
-                // $changed & 1 is passed as the second argument.
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    // Trace start and end are emitted only while a trace is in progress, and
-                    // always as a pair within this branch.
+                // shouldDraw skips to the group end when the composer declines to run this body.
+                if (shouldDraw($composer2, $changed2)) {
+                    // The trace start is emitted here only while a trace is in progress, and
+                    // drawErrorMessage emits the matching end.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-914481393, $changed2, -1, "com.app.dttireland.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:244)");
                     }
-                    String text = ((ProfileUiState) state.getValue()).errorMessage;
-                    // A null errorMessage is shown as an empty string, so the Text is still
-                    // composed.
-                    TextKt.Text_Nvy7gAk(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
+                    drawErrorMessage(((ProfileUiState) state.getValue()).errorMessage, $composer2);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer $composer = (Composer) apply1;
                 int $changed = (Integer) apply2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldDraw($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-425052193, $changed, -1, "com.app.dttireland.ui.notifications.NotificationSettingsScreen.<anonymous> (NotificationSettingsScreen.kt:120)");
                     }
-                    String text2 = ((NotificationSettingsUiState) state.getValue()).errorMessage;
-                    String value = text2;
-                    // Same fallback as case 0: a null message becomes an empty string.
-                    String notificationText = value != null ? value : "";
-                    TextKt.Text_Nvy7gAk(notificationText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    drawErrorMessage(((NotificationSettingsUiState) state.getValue()).errorMessage, $composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this body has to run. The low two bits of $changed decide the
+     * first argument: a value of 2 makes it false, while 0, 1 or 3 make it true; $changed & 1 is
+     * passed as the second argument. When the composer declines, it is told to skip to the group
+     * end.
+     *
+     * @return true when the caller should trace and draw, false when the group was skipped.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the message as Material 3 text and then closes the trace event that the calling case
+     * opened, if a trace is in progress. A null message is shown as an empty string, so the Text
+     * is still composed.
+     */
+    private static void drawErrorMessage(String message, Composer $composer) {
+        TextKt.Text_Nvy7gAk(message == null ? "" : message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
